Applying the stored configuration properties leaves no trace. A row whose name matches no definition, for example a misspelt key, is dropped without a word. A value that makes an update throw, such as a password strategy in the wrong case, fails with no mention of which property caused it. The SMTP defaults seeded at class load and a name registered twice are also invisible. Startup and every later property change should report what was applied, ignored, defaulted or failed. The SMTP password must never appear in that output.

Today every stored value reaches the runtime through two entry points. init walks all Property rows and hands each name and value to propertyUpdated. The model class calls propertyUpdated itself whenever a property is saved, and the user management servlet calls init at startup. propertyUpdated checks containsKey and, if the name is known, calls getProperty(name).update(value). An unknown name falls through that check and nothing happens. That is deliberate, because unrelated rows must not break initialisation, but it means a row saved under a misspelt name has no effect, and there is no way to find out why.

The second gap is failure. The update methods are not all forgiving. The password management strategy passes any non-null value to Enum.valueOf, which throws IllegalArgumentException for "prompt" when only "PROMPT" is valid. That exception leaves init or propertyUpdated with no indication of which property row carried the bad value. During startup, with many rows, that is the first thing an operator needs to know.

Two quieter things happen when the class loads. The auth, STARTTLS and port definitions seed a JVM system property ("false", "false" and "25") when none is set, and keep whatever was there otherwise. Which of those two happened decides what the settings form later shows, and it is not recorded anywhere. The private constructor also puts each definition into s_propertyDefinitionsByName and ignores the previous mapping that put returns. So a second definition with an existing name silently replaces the first.

I use java.util.logging, because the file uses no logging library today and the standard one needs only two imports. The logger is a static field, and placement matters here for the same reason the map's comment gives. Static fields initialise in textual order, and the constants' constructors now log. So the logger has to be declared above the constants, next to the map, and I extend that comment to cover both fields. If it sat below the constants, the first constructor that seeds a default would dereference a null logger.

For unknown names, I want init to report a summary and propertyUpdated to stay quiet at normal levels. To count without repeating the lookup, the real work moves into a private static helper that applies one value and returns whether a definition was found. propertyUpdated calls it and discards the result, so its signature and behaviour stay as they are. init counts applied and ignored rows and logs one INFO line at the end. The individual skip is logged at FINE, because unrelated rows in the table are normal and should not produce warnings on every save.

The helper looks the definition up with a single get and treats null as unknown. This is equivalent to the old containsKey plus getProperty pair, because the constructor only ever puts this, which is never null. Then it logs the value it is about to apply at FINE, behind an isLoggable check so the value is not formatted when nobody listens. It calls update inside a try that catches RuntimeException, logs a WARNING with the property name, the value and the exception, and rethrows the same exception object. Callers still see exactly the exception they see today. init still stops at the first failure, as it does now, and the summary line is then not reached, which is consistent with init not completing.

I considered catching IllegalArgumentException inside the strategy's update and listing the accepted constant names there. That would log the same failure twice, once there and once in the helper, or it would require the helper not to catch at all. The generic catch covers every definition, including future ones, with one message format. So the strategy is left as it is.

Values have to be rendered safely. The password definition forwards a secret to the mail session factory, and writing that to a log would leak it. I add a protected isSensitive method that returns false in the base class, and only the SMTP password definition overrides it to return true. A private describeValue renders null as "(no value)", a sensitive value as a fixed mask, and anything else in double quotes, so an empty or whitespace-only value is visible in the log. describeValue is an instance method of the base class, called on the looked-up definition from the static helper, which is legal inside the same class. The username is not masked, since the form shows it in a plain text box anyway.

The seeding logic is the same three lines in three constructors, so it becomes one protected helper in the base class, seedSystemPropertyDefault. It reads the system property once. If the property is null, it sets the default and logs the default at FINE; otherwise it logs the existing value it keeps. It has to be protected rather than private. Private members are not inherited, and the nested subclasses are static, so an unqualified call to a private instance method of the outer class would not compile. The constructors keep their "If there is no default set" comments, and the effective behaviour is unchanged: the property is set to the same literal only when it was null.

In the constructor, I keep the value returned by put. When it is not null, a WARNING names the property and both classes, and the replacement still happens exactly as before. I extend the constructor's comment to say that the replacement is now logged, so the comment stays true.

Two examples. Suppose the table holds "10x.mail.productTitle" with "Admin" and a misspelt "10x.mail.defualtFrom". Today init applies the title and drops the second row without a sign. With the new code, FINE shows Applying property 10x.mail.productTitle = "Admin" and Ignoring property 10x.mail.defualtFrom: no definition is registered under that name, and INFO shows Applied 1 stored properties, ignored 1 without a definition. The runtime state is the same either way. Now suppose "10x.passwordManagementStrategy" is saved as "prompt". Today an IllegalArgumentException escapes propertyUpdated with only the enum's own message. Afterwards the same exception still escapes, but a WARNING first records Failed to apply property 10x.passwordManagementStrategy = "prompt" together with it. For "10x.mail.password", the FINE line shows ******** instead of the value.

Message patterns go through MessageFormat, so I keep apostrophes out of them. The warning that carries the exception is built by concatenation, because that Logger.log overload takes a plain message.

Nothing outside the class has to change. toString(name, value), getProperty and the field factories are untouched. The class comment's statement that propertyUpdated ignores unknown names while getProperty and toString(name, value) throw remains true.

A test should attach a handler to the class's logger at FINE and check four things. Applying the password property logs the mask and never the raw value. An unknown name is reported as ignored and leaves state untouched. A bad strategy value still throws IllegalArgumentException and produces one WARNING naming the property. The existing settings test, which reads MAIL_PRODUCT_TITLE's name, must pass unchanged.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T is the value type the form field edits, while update always receives the stored raw String,
@@ -54,22 +56,77 @@
     return StringUtil.toString(value);
   }
 
+  /**
+   * Whether the raw value must be kept out of diagnostics. Only the SMTP password answers true;
+   * its value is logged as a mask.
+   */
+  protected boolean isSensitive()
+  {
+    return false;
+  }
+
+  /**
+   * Renders a raw value for log messages: null as "(no value)", sensitive values as a fixed mask,
+   * and everything else quoted so that empty and blank strings stand out.
+   */
+  private String describeValue(String value)
+  {
+    if (value == null)
+      return "(no value)";
+    if (isSensitive())
+      return "********";
+    return "\"" + value + "\"";
+  }
+
   public static void init()
   {
-    // Every stored row goes through propertyUpdated, so rows whose names have no definition here
-    // are skipped rather than failing initialisation.
+    // Every stored row goes through the same path as propertyUpdated, so rows whose names have no
+    // definition here are skipped rather than failing initialisation. The counts are reported once
+    // at the end so that a misspelt property name shows up in the log.
+    int applied = 0;
+    int ignored = 0;
     for (Property property : Property.select().execute())
     {
-      propertyUpdated(property.getName(), property.getValue());
-    }
+      if (applyProperty(property.getName(), property.getValue()))
+        applied++;
+      else
+        ignored++;
+    }
+    s_logger.log(Level.INFO, "Applied {0} stored properties, ignored {1} without a definition", new Object[] { applied, ignored });
   }
 
   public static void propertyUpdated(String name, String value)
   {
-    // The containsKey guard makes unknown names a no-op, unlike getProperty, which throws for
-    // them.
-    if (s_propertyDefinitionsByName.containsKey(name))
-      getProperty(name).update(value);
+    // Unknown names are a no-op, unlike getProperty, which throws for them.
+    applyProperty(name, value);
+  }
+
+  /**
+   * Applies one raw value and reports whether a definition was found. Unknown names are logged and
+   * skipped; a failing update is logged with the property name and rethrown unchanged.
+   */
+  private static boolean applyProperty(String name, String value)
+  {
+    PropertyDefinition<?> propDefn = s_propertyDefinitionsByName.get(name);
+    if (propDefn == null)
+    {
+      s_logger.log(Level.FINE, "Ignoring property {0}: no definition is registered under that name", name);
+      return false;
+    }
+
+    if (s_logger.isLoggable(Level.FINE))
+      s_logger.log(Level.FINE, "Applying property {0} = {1}", new Object[] { name, propDefn.describeValue(value) });
+
+    try
+    {
+      propDefn.update(value);
+    }
+    catch (RuntimeException e)
+    {
+      s_logger.log(Level.WARNING, "Failed to apply property " + name + " = " + propDefn.describeValue(value), e);
+      throw e;
+    }
+    return true;
   }
 
   public static String toString(String name, Object value)
@@ -89,20 +146,43 @@
   /**
    * Private, so only the nested subclasses can exist. Registering in the constructor makes each
    * constant findable by name once created, and a second definition with the same name would
-   * replace the first in the map.
+   * replace the first in the map. Such a replacement is logged as a warning.
    */
   private PropertyDefinition(String name)
   {
     _name = name;
-    s_propertyDefinitionsByName.put(name, this);
+    PropertyDefinition<?> previous = s_propertyDefinitionsByName.put(name, this);
+    if (previous != null)
+      s_logger.log(Level.WARNING, "Property {0} is defined twice: {1} replaces {2}", new Object[] { name, getClass().getName(), previous.getClass().getName() });
+  }
+
+  /**
+   * Sets the JVM system property named by this definition to the given default when it is not set
+   * yet, and records whether the default or an existing value is in effect.
+   */
+  protected void seedSystemPropertyDefault(String defaultValue)
+  {
+    String current = System.getProperty(getName());
+    if (current == null)
+    {
+      System.setProperty(getName(), defaultValue);
+      s_logger.log(Level.FINE, "System property {0} is not set, defaulting to \"{1}\"", new Object[] { getName(), defaultValue });
+    }
+    else
+    {
+      s_logger.log(Level.FINE, "Keeping existing system property {0} = \"{1}\"", new Object[] { getName(), current });
+    }
   }
 
   private String _name;
 
   /**
-   * Must stay declared above the constants. Static fields initialise in textual order, so if this
-   * moved below them, the first constructor's put would run against a null map.
-   */
+   * The logger and the map must stay declared above the constants. Static fields initialise in
+   * textual order, so if either moved below them, the first constructor would use it while it is
+   * still null.
+   */
+  private static final Logger s_logger = Logger.getLogger(PropertyDefinition.class.getName());
+
   private static final Map<String, PropertyDefinition<?>> s_propertyDefinitionsByName = new HashMap<String, PropertyDefinition<?>>();
 
   // Mail related
@@ -194,8 +274,7 @@
       super("mail.smtp.auth");
 
       // If there is no default set, default to false
-      if (System.getProperty(getName()) == null)
-        System.setProperty(getName(), "false");
+      seedSystemPropertyDefault("false");
     }
 
     protected void update(String value)
@@ -229,8 +308,7 @@
       super("mail.smtp.starttls.enable");
 
       // If there is no default set, default to false
-      if (System.getProperty(getName()) == null)
-        System.setProperty(getName(), "false");
+      seedSystemPropertyDefault("false");
     }
 
     protected void update(String value)
@@ -290,8 +368,7 @@
       super("mail.smtp.port");
 
       // If there is no default set, default to 25
-      if (System.getProperty(getName()) == null)
-        System.setProperty(getName(), "25");
+      seedSystemPropertyDefault("25");
     }
 
     protected void update(String value)
@@ -345,6 +422,14 @@
     private MailSMTPPassword()
     {
       super("10x.mail.password");
+    }
+
+    /**
+     * The password is never written to the log; diagnostics show a mask instead.
+     */
+    protected boolean isSensitive()
+    {
+      return true;
     }
 
     protected void update(String value)
